The tipo, nombre, descripcion and valor filters of an enumerado configuration come out of construction without any label, and asking for one with a label of your own returns the same unlabelled filter, so a screen cannot rely on either. Loading an existing enumerado also takes one call per field. The filters should carry their default labels (Tipo, Nombre, Descripcion, Valor) from the start, and a requested label should always be applied, replacing any earlier one. All four should also be loadable from an enumerado in one step, on a new or an existing configuration.

The class comment states the fault almost outright: the constructors run inicializar, inicializar fills all four fields with empty filters, and so the lazy getters that would set a label find nothing to do. They test for a null field, and the field is not null unless somebody has called a setter with null. The labels exist in the source, but in ordinary use they never reach a filter.

There are two families of getter with this trouble. getTipoInicializado and its three companions hold the default texts "Tipo", "Nombre", "Descripcion" and "Valor", each inside the null branch. The getters that take a String do the same with the caller's text. The second case is worse to use, because the caller passes a label explicitly and gets back a filter that silently ignores it.

Take a new configuration and call getTipo("Clase"). Under the present lines tipo already holds the filter made by inicializar, the condition is false, and the filter is returned with no label set by this class. I want the same call to return the same filter object with "Clase" as its label. A plain getTipoInicializado() on a new configuration likewise gives an unlabelled filter today, and should give one labelled "Tipo".

The root of the default case is inicializar, so that is where I fix it. If it creates each filter together with its default label, every later route to the filter sees the label, including the loading getters. The alternative is to stop creating filters in inicializar and let the lazy getters do their work, but then the plain field would be null after construction and callers that take a filter directly would break. Keeping the filters present from the start is the safer contract.

The default texts would then be needed in two places, in inicializar and in the Inicializado getters, which still have to recreate a filter after a setter has nulled it. I put them in four private constants so both places agree. I keep the texts exactly as they are, including "Descripcion" without an accent, since this work is about labels arriving and not about their wording.

Constants also suit the construction order. inicializar is an overriding method that calls super.inicializar, and the superclass constructor probably calls it as well, before this class's own field initialisers have run. An instance field holding a label would still be null at that moment, while a static constant is always ready. It also means the object holds no new state, so whatever travels between client and server keeps the same fields.

For the String getters the rule becomes: use the filter in place, or create one if there is none, and set the label either way. I relabel the existing filter rather than replace it, because it may already hold a value or a default that the screen has loaded. The last label requested wins, so getTipo("Clase") followed by getTipo("Grupo") leaves "Grupo". A null String still yields a filter without a label, which is also what those getters give on a new configuration at present.

The Inicializado getters keep their restraint. They set the default label only when they create the filter, so calling getTipoInicializado() after getTipo("Clase") must not turn the label back into "Tipo". This matters because the loading getters go through the Inicializado ones: loading values after choosing a label has to leave that label alone. A filter handed in through a setter also keeps whatever label it came with.

The other half of preparing a screen is loading. The class comment describes values going both ways, but only the way back is a single operation, generarEnumerado. On the way in, each of the four getters taking an EnumeradoDTO has to be called for its side effect, and forgetting one leaves that field with a stale default or none. I add one method that loads all four, and a static factory that builds a new configuration and loads it.

The bulk method simply calls the four existing getters, so there is one definition of how a field is loaded. I also reduce each of those getters to a single setValorPorDefecto call that chooses between the enumerado's text and the empty string. The presence check still comes first, and the value is read only when the check succeeds, as now. With a tipo of "COLOR" and no descripcion, the defaults are "COLOR" and "" before and after; what differs is that the filters now also carry "Tipo" and "Descripcion".

A null enumerado keeps its present meaning in those getters, which is to leave the filter untouched. The bulk method inherits that, and the factory then returns a configuration with labels and no loaded defaults, which is just what a screen for creating an enumerado needs. I limit both to these four filters and say so in the comment, because the composite id belongs to inherited state and a caller may fill it separately.

There is one visible consequence to accept. Code that reads the label of a fresh filter now finds a text where it found none, and code that passes its own label now sees it honoured. Both are the aim, but I should still check whether anything treats a missing label as a sign to supply its own text or to hide a field. Running inicializar again also restores the default labels, since it replaces the filters, and its comment should say that along with the loss of values.

Tests should pin the labels first: a new configuration built through either constructor has the four default labels, and getTipo("Clase") returns the filter that was already there, now labelled "Clase". A value set on that filter beforehand must survive the relabelling. After setTipo(null), getTipoInicializado() must give a filter labelled "Tipo", and getTipo("Clase") in the same situation one labelled "Clase".

For loading, a test should fill an enumerado partly, load it in one step and compare all four defaults, with the empty string for each absent field. It should then load a second enumerado into the same configuration, so that a default left from the first would show up. A last case chooses a custom label before loading and checks that it is still there afterwards, since that is the combination a real screen is most likely to use.

@@ -2,8 +2,10 @@
  * Holds one FiltroDTO each for an EnumeradoDTO's tipo, nombre, descripcion and valor. The filters
  * carry values in both directions. getX(actual) loads an existing enumerado's values as filter
  * defaults. generarEnumerado writes every filled filter back as a string onto the given enumerado,
- * or onto a new one. The constructors run inicializar, which creates empty filters, so the
- * labelling lazy getters only act after a setter has nulled a field.
+ * or onto a new one. The constructors run inicializar, which creates empty filters that already
+ * carry the default label of their field. getX(etiqueta) puts another label on the filter in
+ * place. getXInicializado recreates a filter, with its default label, only after a setter has
+ * nulled the field. cargarValoresPorDefecto loads the four filters from an enumerado in one step.
  */
 package na.client.auto.dto.vista.abms.campos.clases.vista.reporte;
 
@@ -16,6 +18,20 @@
 public class ConfiguracionDeCamposDeEnumeradoDTO extends ConfiguracionDeCamposDeEntidadPersistenteDTO {
 
 
+	/*
+	 * Default labels, used whenever this class creates one of its filters without being given a
+	 * label. They are static so that they are ready even if a superclass constructor runs
+	 * inicializar.
+	 */
+	private static final String ETIQUETA_TIPO = "Tipo";
+	
+	private static final String ETIQUETA_NOMBRE = "Nombre";
+	
+	private static final String ETIQUETA_DESCRIPCION = "Descripcion";
+	
+	private static final String ETIQUETA_VALOR = "Valor";
+	
+	
 	private FiltroDTO tipo = null;
 	
 	private FiltroDTO nombre = null;
@@ -57,21 +73,63 @@
 
 	
 	/**
-	 * Calls super.inicializar first, then replaces all four filters with new unlabelled ones,
-	 * discarding earlier values.
+	 * Builds a configuration whose four filters carry their default labels and hold the values of
+	 * the given enumerado as defaults. With a null actual the filters are only labelled. The
+	 * composite id is not loaded.
+	 */
+	public static ConfiguracionDeCamposDeEnumeradoDTO generarConfiguracionDeEnumerado(
+			EnumeradoDTO actual) {
+		
+		ConfiguracionDeCamposDeEnumeradoDTO configuracion = new ConfiguracionDeCamposDeEnumeradoDTO();
+		
+		configuracion.cargarValoresPorDefecto(actual);
+		
+		return configuracion;
+	}
+
+	/**
+	 * Calls super.inicializar first, then replaces all four filters with new ones that carry their
+	 * default labels, discarding earlier values and any other label given to the old filters.
 	 */
 	protected void inicializar(){
 
 		super.inicializar();
 		
-		tipo = new FiltroDTO();
-		
-		nombre = new FiltroDTO();
-		
-		descripcion = new FiltroDTO();
-		
-		valor = new FiltroDTO();
-		
+		tipo = crearFiltroConEtiqueta(ETIQUETA_TIPO);
+		
+		nombre = crearFiltroConEtiqueta(ETIQUETA_NOMBRE);
+		
+		descripcion = crearFiltroConEtiqueta(ETIQUETA_DESCRIPCION);
+		
+		valor = crearFiltroConEtiqueta(ETIQUETA_VALOR);
+		
+	}
+
+	/**
+	 * Creates an empty filter that already carries the given label.
+	 */
+	private static FiltroDTO crearFiltroConEtiqueta(String etiqueta) {
+		
+		FiltroDTO filtro = new FiltroDTO();
+		
+		filtro.setEtiqueta(etiqueta);
+		
+		return filtro;
+	}
+
+	/**
+	 * Puts the label on the given filter, which keeps its value and its default, and returns that
+	 * same filter. When there is no filter, a new one with the label is returned.
+	 */
+	private static FiltroDTO etiquetarFiltro(FiltroDTO filtro, String etiqueta) {
+		
+		if (filtro == null){
+			return crearFiltroConEtiqueta(etiqueta);
+		}
+		
+		filtro.setEtiqueta(etiqueta);
+		
+		return filtro;
 	}
 
 	/**
@@ -150,11 +208,8 @@
 	public FiltroDTO getTipo(EnumeradoDTO actual) {
 		
 		if (actual != null){
-			if (actual.tieneTipo()){
-				getTipoInicializado().setValorPorDefecto(String.valueOf(actual.getTipo()));
-			} else {
-				getTipoInicializado().setValorPorDefecto("");
-			}
+			getTipoInicializado().setValorPorDefecto(
+					actual.tieneTipo() ? String.valueOf(actual.getTipo()) : "");
 		}
 		return tipo;
 	}
@@ -162,11 +217,8 @@
 	public FiltroDTO getNombre(EnumeradoDTO actual) {
 		
 		if (actual != null){
-			if (actual.tieneNombre()){
-				getNombreInicializado().setValorPorDefecto(String.valueOf(actual.getNombre()));
-			} else {
-				getNombreInicializado().setValorPorDefecto("");
-			}
+			getNombreInicializado().setValorPorDefecto(
+					actual.tieneNombre() ? String.valueOf(actual.getNombre()) : "");
 		}
 		return nombre;
 	}
@@ -174,11 +226,8 @@
 	public FiltroDTO getDescripcion(EnumeradoDTO actual) {
 		
 		if (actual != null){
-			if (actual.tieneDescripcion()){
-				getDescripcionInicializado().setValorPorDefecto(String.valueOf(actual.getDescripcion()));
-			} else {
-				getDescripcionInicializado().setValorPorDefecto("");
-			}
+			getDescripcionInicializado().setValorPorDefecto(
+					actual.tieneDescripcion() ? String.valueOf(actual.getDescripcion()) : "");
 		}
 		return descripcion;
 	}
@@ -186,53 +235,63 @@
 	public FiltroDTO getValor(EnumeradoDTO actual) {
 		
 		if (actual != null){
-			if (actual.tieneValor()){
-				getValorInicializado().setValorPorDefecto(String.valueOf(actual.getValor()));
-			} else {
-				getValorInicializado().setValorPorDefecto("");
-			}
+			getValorInicializado().setValorPorDefecto(
+					actual.tieneValor() ? String.valueOf(actual.getValor()) : "");
 		}
 		return valor;
 	}
+	
+	/**
+	 * Loads the defaults of the four filters from the enumerado in one step, with the same rules as
+	 * the getters above: absent values become "", and a null actual changes nothing. The labels of
+	 * the filters in place are kept. The composite id is not loaded.
+	 */
+	public void cargarValoresPorDefecto(EnumeradoDTO actual) {
+		
+		getTipo(actual);
+		
+		getNombre(actual);
+		
+		getDescripcion(actual);
+		
+		getValor(actual);
+	}
 
 	//Metodos de inicializacion
+	/**
+	 * Returns the filter with the given label, which replaces any label it had. The filter in place
+	 * is reused with its values, and one is created only when a setter has nulled the field. The
+	 * three getters that follow work the same way.
+	 */
 	public FiltroDTO getTipo(String etiqueta) {
-		if  (tipo == null){
-			tipo = new FiltroDTO();
-			tipo.setEtiqueta(etiqueta);
-			}
+		tipo = etiquetarFiltro(tipo, etiqueta);
 		return tipo;
 	}
 	
 	public FiltroDTO getNombre(String etiqueta) {
-		if  (nombre == null){
-			nombre = new FiltroDTO();
-			nombre.setEtiqueta(etiqueta);
-			}
+		nombre = etiquetarFiltro(nombre, etiqueta);
 		return nombre;
 	}
 	
 	public FiltroDTO getDescripcion(String etiqueta) {
-		if  (descripcion == null){
-			descripcion = new FiltroDTO();
-			descripcion.setEtiqueta(etiqueta);
-			}
+		descripcion = etiquetarFiltro(descripcion, etiqueta);
 		return descripcion;
 	}
 	
 	public FiltroDTO getValor(String etiqueta) {
-		if  (valor == null){
-			valor = new FiltroDTO();
-			valor.setEtiqueta(etiqueta);
-			}
+		valor = etiquetarFiltro(valor, etiqueta);
 		return valor;
 	}
 
 	//Metodos de inicializacion
+	/**
+	 * Returns the filter in place with whatever label it has. Only when a setter has nulled the
+	 * field is a new filter created, with the default label. The other getXInicializado methods
+	 * work the same way.
+	 */
 	public FiltroDTO getTipoInicializado() {
 		if  (tipo == null){
-			tipo = new FiltroDTO();
-			tipo.setEtiqueta("Tipo");
+			tipo = crearFiltroConEtiqueta(ETIQUETA_TIPO);
 			}
 		return tipo;
 	}
@@ -243,8 +302,7 @@
 	
 	public FiltroDTO getNombreInicializado() {
 		if  (nombre == null){
-			nombre = new FiltroDTO();
-			nombre.setEtiqueta("Nombre");
+			nombre = crearFiltroConEtiqueta(ETIQUETA_NOMBRE);
 			}
 		return nombre;
 	}
@@ -255,8 +313,7 @@
 	
 	public FiltroDTO getDescripcionInicializado() {
 		if  (descripcion == null){
-			descripcion = new FiltroDTO();
-			descripcion.setEtiqueta("Descripcion");
+			descripcion = crearFiltroConEtiqueta(ETIQUETA_DESCRIPCION);
 			}
 		return descripcion;
 	}
@@ -267,8 +324,7 @@
 	
 	public FiltroDTO getValorInicializado() {
 		if  (valor == null){
-			valor = new FiltroDTO();
-			valor.setEtiqueta("Valor");
+			valor = crearFiltroConEtiqueta(ETIQUETA_VALOR);
 			}
 		return valor;
 	}
